The service update screen always lists minor disruptions along with the major ones, and the only way to narrow it is by transit provider. On a busy day a traveller who cares only about serious trouble has to look past everything else.

Let the screen ask for major disruptions alone, off by default, and switch back, without a new request to the server. If that leaves nothing although disruptions exist, show the empty message that offers a filter reset. Resetting the filter must bring the minor ones back too. With the option unused, nothing changes.

Every mapped item goes into either `major` or `others` by its `isMajorDisruption` flag, and both lists always go to `bindModel`. The split is therefore already made here, but nothing can ask for one half of it. The only narrowing is the provider filter, applied just before the emptiness check, and that answers a different question: whose disruptions to show, not how serious they are.

The natural home for the option is this presenter, since it holds the received list and already redraws from it when the filter is reset. I add a boolean `majorOnly`, false at the start, and a `setMajorOnly` method that stores the value and calls `showDisruptions`. I don't store the choice in `planTripPreference`. That object holds trip options such as the provider selection, and a momentary wish to see only serious trouble should not leak into it or need a new preference type.

I could drop the minor items before mapping, next to the provider filter, but the major flag I can rely on here is the one on the mapped item. So I leave the loop as it is and act after it: when `majorOnly` is set, `others` is cleared before the model is built. The view then gets a model with an empty second list, which it can already receive today when every disruption happens to be major, so it should probably need no change for that.

The new edge case is a list with disruptions but no major one. Binding two empty lists would probably leave a blank screen, so this case must end in an empty message. The present condition picks `showUpdatesEmptyWithFilter` when `filtered` is true and `disruptions` is not empty, and `showUpdatesEmpty` otherwise. Without a provider filter, `shown` is `disruptions` itself, so an empty `shown` means nothing was received. The choice therefore comes down to whether `disruptions` is empty, and that rule also suits the new case. I move it into a small `showEmpty` method used from both places, and the provider cases keep the message they get now.

Take two disruptions, "1" minor and "2" major, with all providers selected. Today the model has "2" under major and "1" under others, and it stays so while the option is off. With it on, the model has "2" and an empty second list. Now take "1" alone. Today it is bound as the only other item; with the option on, `major` is empty, `disruptions` is not, and the view gets `showUpdatesEmptyWithFilter`.

That message offers a reset, so the reset has to work for this limit as well. As it stands, `onFilterReset` sets `TRANSIT_PROVIDER_ALL` to true and redraws the settings entry and the list, which would lead straight back to the same empty message in the second example. It now clears `majorOnly` first, so the redraw shows "1" again. If both limits are on, the reset lifts both, and the provider choice is given up exactly as a reset gives it up today. Lifting one limit at a time would keep that choice, but could take two taps to get the list back. The activity already calls `onFilterReset`, so whatever switch it offers should return to off at that moment.

The settings icon stays tied to the provider filter, because that entry leads to the provider choice and a mark there would send people to the wrong place. I sharpen its comment to say so. Two things remain to be checked: that `showDisruptions` does nothing before the first answer, since the switch may be touched that early, and that the wording behind `showUpdatesEmptyWithFilter` does not speak of providers only.

Tests should pin down the mixed list with the option on and then off again, the minor-only list giving the message with the reset offer, an empty answer still giving `showUpdatesEmpty` with the option on, and a reset restoring the minor items. They should also confirm that switching runs no use case, as the redraw works from the list in hand.

@@ -34,7 +34,8 @@
 
 /**
  * The network's disruptions, the major ones apart, limited to the transit providers chosen in the
- * trip options unless all of them are. A disruption asked for by its id opens directly.
+ * trip options unless all of them are, and to the major ones alone when asked. A disruption asked
+ * for by its id opens directly.
  */
 public class ServiceUpdatePresenter implements OnDrawerCallback {
 
@@ -56,6 +57,11 @@
      * same visibility while refreshing its filtered mark.
      */
     private boolean settingsEnabled;
+    /**
+     * Whether the other disruptions are left out. Lasts as long as the presenter and is not stored
+     * with the trip options.
+     */
+    private boolean majorOnly;
 
     public ServiceUpdatePresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus,
                                   DisruptionMapper disruptionMapper, PlanTripPreference planTripPreference,
@@ -95,7 +101,16 @@
         useCaseRunner.run(useCaseFactory.createGetDisruptionWithIdUseCase(disruptionId));
     }
 
-    /** The settings entry shows where the providers can be chosen, marked while a filter applies. */
+    /**
+     * Shows the major disruptions alone, or the others again, from the list already received.
+     * Resetting the filter turns this off.
+     */
+    public void setMajorOnly(boolean majorOnly) {
+        this.majorOnly = majorOnly;
+        showDisruptions();
+    }
+
+    /** The settings entry shows where the providers can be chosen, marked while some are left out. */
     public void setSettingsEnabled(boolean enabled) {
         settingsEnabled = enabled;
         view.setSettingsVisible(enabled);
@@ -103,8 +118,9 @@
     }
 
     public void onFilterReset() {
-        // Selecting all providers makes isFiltered false, so the redraw below shows the full list
-        // and the unmarked icon.
+        // Selecting all providers makes isFiltered false, and the minor items are let back in, so
+        // the redraw below shows the full list and the unmarked icon.
+        majorOnly = false;
         planTripPreference.setValue(PlanTripPreferenceType.TRANSIT_PROVIDER_ALL, true);
         setSettingsEnabled(settingsEnabled);
         showDisruptions();
@@ -162,12 +178,7 @@
                 ? disruptionFilter.filter(planTripPreference.getPreference(PlanTripPreferenceType.TRANSIT_PROVIDER, Set.class), disruptions)
                 : disruptions;
         if (shown.isEmpty()) {
-            // With a filter, the empty message offers to reset it.
-            if (filtered && !disruptions.isEmpty()) {
-                view.showUpdatesEmptyWithFilter();
-            } else {
-                view.showUpdatesEmpty();
-            }
+            showEmpty();
             return;
         }
         List<DisruptionViewModel> major = new ArrayList<>();
@@ -177,6 +188,23 @@
         for (DisruptionItemViewModel item : disruptionMapper.translateList(shown)) {
             (item.isMajorDisruption() ? major : others).add(item);
         }
+        if (majorOnly) {
+            if (major.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            others.clear();
+        }
         view.bindModel(new ServiceUpdateViewModel(major, others));
     }
+
+    private void showEmpty() {
+        // When disruptions were received, only a filter can have left none to show, and the empty
+        // message offers to reset it.
+        if (disruptions.isEmpty()) {
+            view.showUpdatesEmpty();
+        } else {
+            view.showUpdatesEmptyWithFilter();
+        }
+    }
 }
